Sending feedback leaves no trace in the device log. When a user says their feedback never arrived, nothing shows whether the form refused the send because both fields were empty, or whether the request went out at all. It also doesn't show how long the reply took, or whether it failed and with what message. Nor does it show whether the progress dialog was still up when the reply came, given that it can be cancelled or skipped. The feedback screen should log each of these steps without writing what the user typed into the log.

Today `submitFeedback` either shows a toast and returns, or shows a progress dialog, builds the post parameters and calls `feedbackApi.sendComments(pparsm, this, this)`. The reply arrives later in `onShareResult` or `onShareError`. Each of those shows a toast and dismisses the dialog if it is still showing. None of these paths writes anything to the log, so the only evidence of what happened is a toast that is gone after a few seconds.

There are four moments worth recording. The first is the refusal when both fields are empty. The second is the skipped dialog when the activity is already finishing. The third is the hand-off to the sender. The fourth is each callback. The activity is started from a click listener and submission comes from `FeedbackSubmitListener`, which just calls `submitFeedback()`, so this class is the right single place to log the whole round trip.

I will use `android.util.Log` with a private `TAG` constant. That is the plain platform facility and needs only one new import. The refusal is logged at info level, because it is expected behaviour. The skipped dialog is logged as a warning, because later a reply will find no dialog to dismiss. The send is logged at debug level. The error callback is logged as a warning and includes the string it receives. That string is probably the server's or the sender's description of the failure, and it is the most useful thing to have when a send fails. On success I log only the elapsed time, not the string.

I will not log the typed content, the contact, or the client key and secret. The contact is personal data, and the log is readable by developers and by bug-report tools. Instead the send line carries the two lengths, which is enough to tell an empty field from a filled one. Take content "Great app" and an empty contact. Today that produces the dialog and a request with no log line. With the new code it also writes "Sending feedback: content length=9, contact length=0". With both fields empty, both today and afterwards the user sees the `message_need_content` toast. The new code also logs "Feedback not sent: both content and contact are empty".

To see slow replies, I record `System.currentTimeMillis()` in a new private field, `sendStartedAt`, just before calling `sendComments`. A small private helper, `elapsedSinceSend()`, returns the difference, or -1 when no send has been recorded. That case is possible only if a callback arrives without a prior send. The -1 keeps the log from showing a nonsense figure near the epoch value. Adding a cancel listener to the dialog to log user cancellation was also an option. But the comment there deliberately says cancelling only hides the dialog. It is enough to note in each callback when the dialog was not showing, which covers cancelled and never-shown dialogs alike without changing how the dialog behaves.

The callbacks keep their order. Toast first, then dismiss, and on success `finish()`. The new lines are a log call at the top and an else branch on the dismiss check. The existing comments stay true. Both callbacks still check `progressDialog` for null, and no cancel listener is set. Names that other classes use, `submitFeedback` and the callback methods, keep their signatures.

For edge cases, a second submit while the first is still pending overwrites `sendStartedAt`. The elapsed time logged for the earlier reply is then measured from the later send. That is acceptable for a diagnostic and is not worth a queue. If the activity is finishing, the warning is written and the request still goes out as before, so behaviour is unchanged.

A test would submit with both fields empty and assert that the info line appears and `sendComments` is not called. It would submit with content only and assert that the debug line reports the right lengths and never contains the typed text. It would then drive `onShareError("timeout")` with the dialog cancelled beforehand, and check for the warning containing "timeout" and the "not showing" line.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 	ShareSender feedbackApi = new ShareSender();
 	private ProgressDialog progressDialog = null;
 
+	private static final String TAG = "FeedbackActivity";
+	// Time the last send was handed to ShareSender, used to log how long the reply took.
+	private long sendStartedAt = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
 		// The send is refused only when both fields are empty; content alone or contact alone is
 		// enough.
 		if (content.equals("") && contact.equals("")) {
+			Log.i(TAG, "Feedback not sent: both content and contact are empty");
 			Toast.makeText(this, getString(R.string.message_need_content),
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -74,6 +80,8 @@
 						.show(this, getString(R.string.dialog_tips),
 								getString(R.string.err_network_loading), true,
 								true);
+			} else {
+				Log.w(TAG, "Activity is finishing, sending feedback without progress dialog");
 			}
 			List<PostParameter> parsm = new ArrayList<PostParameter>();
 			// 添加应用KEY
@@ -89,17 +97,29 @@
 			parsm.toArray(pparsm);
 			// The activity is passed both as the context and as the callback that receives the
 			// reply.
+			// Only the lengths are logged, never what the user typed.
+			sendStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Sending feedback: content length=" + content.length()
+					+ ", contact length=" + contact.length());
 			feedbackApi.sendComments(pparsm, this, this);
 		}
 	}
 
+	// Milliseconds since the last send, or -1 when no send has been recorded.
+	private long elapsedSinceSend() {
+		return sendStartedAt == 0L ? -1L : System.currentTimeMillis() - sendStartedAt;
+	}
+
 	@Override
 	public final void onShareError(String token) {
+		Log.w(TAG, "Feedback send failed after " + elapsedSinceSend() + " ms: " + token);
 		// A failed send keeps the screen and what was typed, so it can be sent again.
 		Toast.makeText(FeedbackActivity.this,
 				getString(R.string.request_error_msg), Toast.LENGTH_LONG).show();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "Progress dialog not showing when the error arrived (cancelled or never shown)");
 		}
 	}
 
@@ -115,10 +135,13 @@
 
 	@Override
 	public final void onShareResult(String token) {
+		Log.i(TAG, "Feedback sent after " + elapsedSinceSend() + " ms");
 		Toast.makeText(FeedbackActivity.this,
 				getString(R.string.message_success), Toast.LENGTH_LONG).show();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "Progress dialog not showing when the result arrived (cancelled or never shown)");
 		}
 		finish();
 	}
